A taximeter state can never be marked as finished. Every state starts with isFinal false, and every later update copies that flag unchanged, so isFinal() always reports false. Code that wants to close a trip would have to call the eighteen-argument constructor itself and get every argument in the right order.

The state class should itself offer a way to turn a state into its finished form. Every amount, option, tracker and inclusion must stay exactly as it was. Finishing a state that is already finished should change nothing.

The state class is a plain immutable holder. The constructor stores eighteen values as given, and each getter returns its field. The comment on isFinal says the flag is false in a newly built state and is copied unchanged by every TaximeterImpl update. The getter simply returns the field. Nothing in this class, and apparently nothing in the updates, ever produces a state where the flag is true. The interface exposes isFinal(), yet no value other than false can ever reach it. That is a real gap in what the state can express.

Today the only way to get a final state is to call the constructor directly, as the builder and TaximeterImpl do for their own cases. That means repeating seventeen arguments copied from getters, plus a true in the seventeenth position. The argument list is long, and it contains runs of same-typed BigDecimal values and a pair of adjacent booleans, isFinal and seekIdle. Swapping two of them would compile silently. The knowledge of the argument order is best kept inside the class that owns it.

I will add a package-private method, finish(), to the state class. It returns a new TaximeterFsmStateImpl that is identical except that isFinal is true. It passes this state's own field references back into the constructor: explanations, track, inclusionFsm, all the amounts, the three Options and the options set. It passes the primitives as they are, and passes this.seekIdle in the last position. If the state is already final, the method returns this. Finishing is then idempotent and allocates nothing the second time.

There is an alternative: a general setter-style method that takes the flag as a boolean. I reject it. Turning a finished trip back into an open one has no meaning for a taximeter, and offering it would only invite misuse. Putting the method on TaximeterImpl instead would also work. But it would duplicate the constructor call in yet another place, whereas the state class is the one that knows its own fields. The method returns the concrete type rather than the interface, so package code can keep working with it directly. Since the class is final, the method's final modifier only matches the file's style.

Sharing references is safe for the same reason it already is. The constructor comment says it performs no validation or copying, and the builder and updateOptions hand in unmodifiable views. The finished state therefore shares the explanation list, tracker and option set with its source, just as TaximeterImpl's updates share what they keep. I will extend the constructor comment to say this, so nobody mistakes finish() for a deep copy.

Here is an example. Take a state with totalAmount 12.50, seekIdle true and isFinal false. Today isFinal() on it returns false, and no operation changes that. After the change, finish() returns a state whose isFinal() is true, whose getTotalAmount() returns the very same 12.50 object, and whose seekIdle() is still true. The two states are not equal, because equals compares isFinal. Their hash codes differ by 31 modulo 2^32, because the isFinal term is multiplied by 31 once more before seekIdle is added. Calling finish() on the finished state returns that same object, so == holds.

Nothing callers pass today changes. The constructor signature, the getters, equals, hashCode and toString all stay as they are. The new method only adds a path. I also have to mend two comments. The isFinal field comment should say that finish() is the one way to get true. The class header should mention that a finished state is built the same way, from the old state's values, without altering the old one.

A test should pin down four things. First, finish() on a non-final state yields isFinal() true. Second, every other getter returns the same reference or value as the source, including seekIdle, so the two booleans cannot be swapped unnoticed. Third, a second call returns the identical object. Fourth, the source state still reports false afterwards and is not equal to the finished one.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable taximeter state: the constructor stores eighteen values as given, and every
  * getter returns its field unchanged. TaximeterImpl never alters a state; it builds a new one from
- * an old state's getters with one or more values replaced. equals and hashCode cover all eighteen
+ * an old state's getters with one or more values replaced. finish() works the same way: it returns
+ * a new state marked final and leaves the old one untouched. equals and hashCode cover all eighteen
  * fields, so two states are equal only when every amount, option, flag, tracker and inclusion
  * match.
  */
@@ -54,7 +55,8 @@
     private final long initialGeolocationId;
     private final int additionalAddresses;
     /**
-     * False in a newly built state and copied unchanged by every TaximeterImpl update.
+     * False in a newly built state and copied unchanged by every TaximeterImpl update; only
+     * finish() produces a state in which it is true.
      */
     private final boolean isFinal;
     /**
@@ -65,7 +67,8 @@
 
     /**
      * Performs no validation or copying. Every reference argument must be non-null, because equals
-     * and hashCode dereference all of them.
+     * and hashCode dereference all of them. finish() passes this state's own references back in,
+     * so a finished state shares them with the state it came from.
      */
     TaximeterFsmStateImpl(List<ExplanationItem> explanations,
                           TaximeterTracker track,
@@ -160,6 +163,35 @@
         return this.seekIdle;
     }
 
+    /**
+     * Returns a state identical to this one except that it is marked final. Every other value is
+     * carried over as it is, by reference for objects. A state that is already final is returned
+     * unchanged, so calling this twice yields the same object.
+     */
+    final TaximeterFsmStateImpl finish() {
+        if (this.isFinal) {
+            return this;
+        }
+        return new TaximeterFsmStateImpl(this.explanations,
+                                         this.track,
+                                         this.inclusionFsm,
+                                         this.totalAmount,
+                                         this.submissionBaseCost,
+                                         this.submissionPathCost,
+                                         this.transferFinal,
+                                         this.transferThrough,
+                                         this.dispatcherCorrection,
+                                         this.driverCorrection,
+                                         this.bonus,
+                                         this.discount,
+                                         this.idleBeforeSeat,
+                                         this.options,
+                                         this.initialGeolocationId,
+                                         this.additionalAddresses,
+                                         true,
+                                         this.seekIdle);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean isFinal() {
